When a role or scene image is regenerated, the new result takes the place of the old one and the old one is gone. A second attempt is often worse than the first, and today the screen has no way to bring the first one back. Keep every version of a regenerated result for as long as the screen's state lives, and let the screen step back and forward between versions, updating both the result list and the current result. The screen must also know whether an older or newer version exists. Ordinary generation and existing calls must behave as they do now.

The loss happens in the success branch of the generate request. When isUpdate is true and there is a current result, the code searches the copied list for that exact object and writes resultData over it. It then sets _roleOrSceneAiResultBean to resultData as well. After those two writes, neither the list nor the current result refers to the old bean, so this class can no longer offer it to anyone.

Take a list [A, B] with B current, and a regeneration that returns C. The present lines give the list [A, C] with C current, and B is unreachable. With the new lines the list and the current result are exactly the same at that moment, but the class also remembers that B and C are two versions of one slot. Stepping back then gives [A, B] with B current, and stepping forward gives [A, C] with C current again.

The simplest alternative is a single "last replaced" field with an undo. That covers one regeneration, but a second one would push B out again, and undoing would raise the question of what happens to C. Since each result comes from a separate request to the server, I prefer to keep them all and let the user move among them. Appending the regenerated bean to the list next to the old one is also possible, but it would change what every observer of the list gets today, so I rule it out.

I store the versions as one list per regenerated slot, oldest first, in resultVersions. The existing search matches with ===, so an equal but distinct bean does not count as the current result. I follow the same rule when I look up a version, because two matching rules in one class would sooner or later disagree about which slot a bean belongs to.

What should happen when the user steps back to B and regenerates from there? Many undo histories drop everything after the current position. Here that would throw away C, which is precisely the kind of loss I want to end. So a new result D goes to the end of the versions, which become B, C, D, while D takes the place of B in the list. D is current, and stepping back from it reaches C first and then B.

The current result can also be missing from the list. The result activity calls setRoleOrSceneAiResultBean with a bean of its own, which probably arrives from the previous screen and was never put in this list. The present code appends in that case, so a list [A] with B current becomes [A, C]. I keep that outcome and still record B and C as versions, because B stops being current there and would be lost just the same. Stepping back then turns [A, C] into [A, B].

One variant needs care. Suppose B was already replaced by C, and a caller then hands B back through the setter and regenerates it. B is not in the list but C is, so the present code appends D and the list holds both C and D. I keep that list, and I do not add D to the versions of B and C. If I did, two members of one group would be in the list at once, and stepping would write the same bean into two entries. D simply stands as a slot of its own.

That gives a useful invariant: each group of versions has exactly one member in the result list. Stepping can therefore replace whichever member of the group is in the list, without requiring that it be the current one. If a caller has set B as current while C is in the list, stepping forward from B makes C current and the list keeps C where it is. Each entry that belongs to no version of that slot passes through unchanged, in the same order.

The screen needs to enable or disable its controls, so it has to observe something. I expose a ResultVersionState with a zero-based position and a count, and derive hasPrevious and hasNext from them. A result that was never regenerated reports position 0 and count 1, so both are false. With no current result the count is 0, and both are false again. Two separate boolean flows would also work, but they could be observed halfway through an update, and they could not support a label such as "2 of 3".

That state has to follow the current result wherever it changes. The setter is the natural place, so it now refreshes the state after it writes the bean, and both the generate path and stepping go through the setter instead of writing the flow themselves. For an existing caller of the setter, the current result ends up the same as before; the only addition is the refreshed version state.

The placement code moves out of the request lambda into placeResult. The lambda decides only whether there is a bean to replace, and the list and the versions are then updated together in one function. The copy of the list stays, because the list already held by the StateFlow must not be changed in place. The order of visible updates also stays: first the list, then the current result, and the completed flag last.

A user may step between versions while a regeneration is still running. The bean to replace is read when the response arrives, as in the present lines, so the new result takes the place of whichever version is current at that moment and still joins the same group. I see no need to block stepping during a request. These functions are probably all called on the main thread, so resultVersions can be a plain mutable list without a lock.

Stepping past either end does nothing. getOrNull returns null for index -1 and for an index equal to the size, and the function returns before it touches any flow. The same holds when there is no current result or when the current one has no other versions. One point should be checked in the bean itself: a StateFlow ignores a value equal to the one it holds, so if the bean compares by value and the server returned an identical result, stepping between the two would show no change. The picture would look the same, but the current result and its position would not move either, so a version beyond the identical one could not be reached by stepping.

A test should replace B with C in [A, B] and check the list, the current result and the version state after the regeneration, after one step back and after one step forward. It should then regenerate from B and check that C can still be reached. Further cases are a current result missing from the list, steps beyond both ends, and a plain generation with isUpdate false, which must only append and report a count of 1. The versions live in memory with the view model, so nothing stored and nothing in the request changes.

@@ -3,7 +3,9 @@
  * aspect ratio, picked image paths, generated results and status flags. The UI writes inputs
  * through the setters. roleStyleListApi loads the styles and preselects the first one.
  * roleOrSceneAiGenerate sends the current inputs in one Post request, then appends the result to
- * the result list or swaps it into the current result's slot, and marks it as current. The latest
+ * the result list or swaps it into the current result's slot, and marks it as current. A result
+ * that is swapped out is kept as an earlier version of its slot; showPreviousResultVersion and
+ * showNextResultVersion move between the versions of the current result. The latest
  * request's coroutine scope is kept in scope so that generateCancel can stop it.
  */
 package com.sg.vallator.impl.vm
@@ -96,12 +98,33 @@
     val roleOrSceneAiResultBean =
         _roleOrSceneAiResultBean.asStateFlow()
 
+    /**
+     * Where the current result stands among the versions of its slot. position counts from 0 for
+     * the oldest version; count is 1 for a result that was never regenerated and 0 when there is
+     * no current result.
+     */
+    data class ResultVersionState(val position: Int = 0, val count: Int = 0) {
+        val hasPrevious: Boolean get() = position > 0
+        val hasNext: Boolean get() = position < count - 1
+    }
+
+    /**
+     * One entry per regenerated slot, holding all versions of that slot with the oldest first.
+     * Exactly one version of each entry is in the result list at any time. Versions are matched
+     * by identity (===), not by equality.
+     */
+    private val resultVersions = mutableListOf<List<RoleOrSceneAiResultBean>>()
+
+    private val _resultVersionState = MutableStateFlow(ResultVersionState())
+    val resultVersionState = _resultVersionState.asStateFlow()
+
 
     private val _isAiGenerateCompleted = MutableStateFlow<Boolean>(false)
     val isAiGenerateCompleted = _isAiGenerateCompleted.asStateFlow()
 
     fun setRoleOrSceneAiResultBean(resultBean: RoleOrSceneAiResultBean?) {
         _roleOrSceneAiResultBean.value = resultBean
+        updateResultVersionState()
     }
 
 
@@ -152,7 +175,7 @@
 
     /**
      * isUpdate asks for the new result to replace the current one in the list instead of being
-     * appended; callBack defaults to a no-op.
+     * appended, and keeps the replaced one as an earlier version; callBack defaults to a no-op.
      */
     fun roleOrSceneAiGenerate(
         isUpdate: Boolean,
@@ -208,42 +231,12 @@
             ).await()
             if (resultData != null) {
 
-                val value = _roleOrSceneAiResultBeanList.value
-                val value1 = _roleOrSceneAiResultBean.value
-                val v = _roleOrSceneAiResultBeanList
-                val temp = value ?: ArrayList()
-
-                // Copying the list means the list already held by the StateFlow is never changed
-                // in place; observers get a new list when v.value is set.
-                val listTemp = temp.toMutableList()
-
                 //对图片进行重新生成时，把重新生成的图片放在刚才生成的哪一张现在重新生成图片的位置上
-                if (isUpdate && value1 != null) {
-                    //在这个位置替换，处于重新生成
-                    var index = -1
-                    // Matching uses identity (===), so only the exact current result object
-                    // matches, not an equal one. Example: list [A, B] with current B and
-                    // regenerated C gives [A, C]; if B is not in the list, the result is [A, B,
-                    // C].
-                    for (i in listTemp.indices) {
-                        if (listTemp[i] === value1) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index >= 0) {
-                        listTemp[index] = resultData
-                    } else {
-                        listTemp.add(resultData)
-                    }
-                } else {
-                    listTemp.add(resultData)
-                }
-
-                v.value = listTemp
+                val replaced = if (isUpdate) _roleOrSceneAiResultBean.value else null
+                placeResult(resultData, replaced)
 
                 // The new result becomes current, so a later regeneration replaces this one.
-                _roleOrSceneAiResultBean.value = resultData
+                setRoleOrSceneAiResultBean(resultData)
                 _isAiGenerateCompleted.value = true
             } else {
                 // On a null result the generating flag is cleared but the completed flag stays
@@ -259,6 +252,74 @@
             setIsGenerating(false)
             callBack(false, null, throwable.message ?: "请求失败")
         }
+    }
+
+    /**
+     * Puts result into the slot of replaced, or appends it when replaced is null or not in the
+     * list. Matching uses identity (===), so only the exact replaced object matches, not an equal
+     * one. Example: list [A, B] with B replaced by C gives [A, C], and B stays reachable as the
+     * version before C.
+     */
+    private fun placeResult(
+        result: RoleOrSceneAiResultBean,
+        replaced: RoleOrSceneAiResultBean?
+    ) {
+        // Copying the list means the list already held by the StateFlow is never changed in
+        // place; observers get a new list when the value is set.
+        val results = _roleOrSceneAiResultBeanList.value.orEmpty().toMutableList()
+        val slot = if (replaced == null) -1 else results.indexOfFirst { it === replaced }
+        if (slot >= 0) {
+            results[slot] = result
+        } else {
+            results.add(result)
+        }
+        _roleOrSceneAiResultBeanList.value = results
+
+        if (replaced == null) return
+        val group = versionGroupOf(replaced)
+        if (group < 0) {
+            resultVersions.add(listOf(replaced, result))
+        } else if (slot >= 0) {
+            // Always added at the end, so regenerating an older version keeps the newer ones.
+            resultVersions[group] = resultVersions[group] + result
+        }
+        // In the remaining case another version of replaced is still in the list, so the
+        // appended result is a slot of its own.
+    }
+
+    /** Index in resultVersions of the entry that contains result, or -1 if it has none. */
+    private fun versionGroupOf(result: RoleOrSceneAiResultBean): Int =
+        resultVersions.indexOfFirst { versions -> versions.any { it === result } }
+
+    private fun updateResultVersionState() {
+        val current = _roleOrSceneAiResultBean.value
+        _resultVersionState.value = if (current == null) {
+            ResultVersionState()
+        } else {
+            val versions = resultVersions.getOrNull(versionGroupOf(current)) ?: listOf(current)
+            ResultVersionState(versions.indexOfFirst { it === current }, versions.size)
+        }
+    }
+
+    /** Does nothing when the current result has no older version. */
+    fun showPreviousResultVersion() {
+        stepResultVersion(-1)
+    }
+
+    /** Does nothing when the current result has no newer version. */
+    fun showNextResultVersion() {
+        stepResultVersion(1)
+    }
+
+    private fun stepResultVersion(step: Int) {
+        val current = _roleOrSceneAiResultBean.value ?: return
+        val versions = resultVersions.getOrNull(versionGroupOf(current)) ?: return
+        val target = versions.getOrNull(versions.indexOfFirst { it === current } + step) ?: return
+        // The target takes the place of whichever version of this slot is in the list now.
+        _roleOrSceneAiResultBeanList.value = _roleOrSceneAiResultBeanList.value?.map { item ->
+            if (versions.any { it === item }) target else item
+        }
+        setRoleOrSceneAiResultBean(target)
     }
 
     fun setPrompt(prompt: String) {
